In the phase settings editor, the four optional glass panes (black, yellow, white and purple) are each described twice: once in a near-identical block that builds the editor, and once in a separate check listing the animations that use it. Supporting a new animation or pane means keeping these distant places in step, and a miss silently hides a setting or shows the wrong one. Each pane's key, texts, default material and supported animations should be stated together, once. Admins must see exactly the same editors, order, texts and defaults as today, and saved crates must keep working.

The glass part of onPrepare is four blocks of the same shape. Each asks a predicate whether the animation id applies, takes the next slot in row 2, builds an EditableItemAppearance with an icon, a name and a one-line description, reads the current item through materialFromProps, and writes changes back through materialToProps before saving. Only the data differs between them: the property key, the material, the two texts and the predicate.

The predicates sit well away from those blocks, down among the helpers. usesBlackGlass, usesYellowGlass and usesWhiteGlass stand together, and usesPurpleGlass follows after usesFiller. Anyone asking what the white pane is has to read the block for its key and texts, then find the predicate for its animations. Nothing ties the two halves together except a naming convention.

That split is the real cost. If a new animation paints with white and purple panes, two predicates must learn its id. If only one does, the other pane simply has no editor, with no error to point at the omission. A new pane needs a new block, a new predicate, and care that the key in the read matches the key in the write. Within one block the key appears twice as a literal, so a typo in one of them would store a choice that the editor never reads back.

The four panes also share a regularity that the present code hides. The icon and the fallback material are always the same: the black block shows XMaterial.BLACK_STAINED_GLASS_PANE and falls back to the string "BLACK_STAINED_GLASS_PANE", and the other three follow suit. One material value can therefore serve both purposes, with its name() giving the string that materialFromProps expects. That removes another pair of values which have to agree by hand.

I want one description per pane, so I use a private nested enum, GlassSetting, with constants BLACK, YELLOW, WHITE and PURPLE. Each holds the key, the material, the display name, the description and the animation ids that use it. An enum suits this better than a list of small objects, because the set is fixed, the constants have readable names, and values() returns them in declaration order. That order matters here, since it decides the position of each editor.

onPrepare then loops over the constants, skips those whose isUsedBy answers false, and passes the rest to addGlassEditor with slot++. The increment happens only for a pane that is actually added, just as today it sits inside the if. Panes that do not apply leave no gap, and the packing from left to right is unchanged.

Take SNAKE_GUI, and suppose slot is 5 when the glass part begins. Today usesBlackGlass, usesYellowGlass and usesWhiteGlass all accept it, so black lands in 5, yellow in 6 and white in 7, while usesPurpleGlass rejects it. With the enum, BLACK, YELLOW and WHITE list SNAKE_GUI and PURPLE does not, and the loop meets them in that order, so the slots come out as 5, 6 and 7 again.

Take RING_CAROUSEL_GUI, with slot at 6 on arrival. Today black and yellow are skipped, white goes in 6 and purple in 7. The new loop skips BLACK and YELLOW without touching the counter and then places WHITE in 6 and PURPLE in 7. RAINBOW_GUI yields only the white editor both ways, and CSGO_GUI, which only the filler check knows, yields no glass editor at all.

The empty id deserves a look, because getAnimationId returns it when there is no usable phase. Every present predicate compares a constant with the argument, so "" matches nothing, and neither would null. Keeping the ids in a list from Arrays.asList preserves both answers: contains("") is false, and contains(null) is false without throwing. I prefer that to an immutable list factory, which rejects null in contains, and Arrays is already in use for the default chance lore.

The filler is the tempting next candidate, and I leave it alone. getFillerDefault gives FLIP_GUI light gray glass and everything else black, so its fallback depends on the animation and cannot be the single material that a GlassSetting holds. Forcing it in would mean an override that three of the four existing panes, indeed all of them, never need. The markers are a poor fit too, as they are always shown and have no list of animations. I note the reason for the filler above usesFiller, so the next reader does not wonder about the exception.

I also consider keeping the predicates and only pulling the common block into a helper. That would shorten onPrepare, but the ids would still live apart from the rest of the pane's description, which is the part most likely to drift. A switch from animation id to a set of panes would gather the ids, yet it would leave keys and texts elsewhere. Putting the ids on the pane keeps the question in the form the code already asks it: does this pane apply to this animation?

The write path keeps one detail on purpose. The props argument supplies only the initial item, while the callback in addGlassEditor calls getProperties() again when a value changes, as each block does now. Capturing props would look tidier, but it could send a write to an outdated object if the phase is replaced while the screen is open. I put that in the method's comment, because the unused-looking difference invites simplification.

The keys blackGlass, yellowGlass, whiteGlass and purpleGlass are stored with the crate, so I carry them over exactly and say beside the field that they must stay. The layout for crate opening animations constructs this screen with a crate type, a phase type and itself as parent and then opens it; none of that is affected, since the enum and the helper are private. Two comments do need correcting, the opening one and the one in getAnimationId, because both point to the uses* helpers as the only rule for what appears.

A test should pin down the pane selection for each id: SPOTLIGHT_GUI gives black and yellow, BLACKOUT_GUI and SNAKE_GUI give black, yellow and white, RAINBOW_GUI gives white, RING_CAROUSEL_GUI gives white and purple, and an empty id gives none. It should also check that the editors occupy consecutive slots in that order, and that changing a pane writes under its existing key. Whether the layout can be opened without a running server still has to be checked; if it cannot, opening the screen once per animation covers the same ground.

@@ -2,8 +2,8 @@
  * Edits the stored properties of one phase (pre-opening, opening or displaying) of a crate type's
  * first opening animation. onPrepare reads the phase's animation id and current properties once,
  * then places editors in row 2 from left to right. The title and both markers are always included,
- * while the filler and glass editors appear only for the animation ids listed in the uses*
- * helpers. A chance-lore list goes in row 3. Every change callback writes into the phase's
+ * while the filler editor depends on usesFiller and the glass editors on the animation ids in
+ * GlassSetting. A chance-lore list goes in row 3. Every change callback writes into the phase's
  * properties and saves the crate. Item settings are flattened into a material name plus optional
  * "Cmd" and "Model" keys by materialToProps and rebuilt by materialFromProps.
  */
@@ -49,6 +49,47 @@
     private static final List<String> DEFAULT_CHANCE_LORE = Arrays.asList("", "&eYour chance: &6%chance%%");
 
     /**
+     * The optional glass panes of row 2. Each constant holds all that is specific to its pane,
+     * including the animations that use it. The declaration order is the order of the editors from
+     * left to right.
+     */
+    private enum GlassSetting {
+        BLACK("blackGlass", XMaterial.BLACK_STAINED_GLASS_PANE,
+                "§aBlack Glass", "§7The dark background glass.",
+                "SPOTLIGHT_GUI", "BLACKOUT_GUI", "SNAKE_GUI"),
+        YELLOW("yellowGlass", XMaterial.YELLOW_STAINED_GLASS_PANE,
+                "§aYellow Glass", "§7The highlight/head glass.",
+                "SPOTLIGHT_GUI", "BLACKOUT_GUI", "SNAKE_GUI"),
+        WHITE("whiteGlass", XMaterial.WHITE_STAINED_GLASS_PANE,
+                "§aWhite Glass", "§7The base background glass.",
+                "SNAKE_GUI", "BLACKOUT_GUI", "RAINBOW_GUI", "RING_CAROUSEL_GUI"),
+        PURPLE("purpleGlass", XMaterial.PURPLE_STAINED_GLASS_PANE,
+                "§aPurple Glass", "§7The interior background glass.",
+                "RING_CAROUSEL_GUI");
+
+        /** Property key stored with the crate, so it must stay the same for saved crates. */
+        private final String key;
+        /** Serves both as the editor's icon and as the default when nothing is stored. */
+        private final XMaterial material;
+        private final String displayName;
+        private final String description;
+        private final List<String> animationIds;
+
+        GlassSetting(String key, XMaterial material, String displayName, String description,
+                     String... animationIds) {
+            this.key = key;
+            this.material = material;
+            this.displayName = displayName;
+            this.description = description;
+            this.animationIds = Arrays.asList(animationIds);
+        }
+
+        private boolean isUsedBy(String animId) {
+            return animationIds.contains(animId);
+        }
+    }
+
+    /**
      * The layout keeps the crate type and phase type rather than the properties object; helpers
      * look the phase up again on each call.
      */
@@ -117,48 +158,11 @@
             save(view);
         }));
 
-        if (usesBlackGlass(animId)) {
-            addComponent(view, new EditableItemAppearance(SlotCompound.from(slot++, 2), createData(
-                    XMaterial.BLACK_STAINED_GLASS_PANE, Translatable.literal("§aBlack Glass"),
-                    Translatable.literal("§7The dark background glass.")),
-                    materialFromProps(props, "blackGlass", "BLACK_STAINED_GLASS_PANE")
-            ).setOnValueChange(value -> {
-                materialToProps(getProperties(), "blackGlass", value);
-                save(view);
-            }));
-        }
-
-        if (usesYellowGlass(animId)) {
-            addComponent(view, new EditableItemAppearance(SlotCompound.from(slot++, 2), createData(
-                    XMaterial.YELLOW_STAINED_GLASS_PANE, Translatable.literal("§aYellow Glass"),
-                    Translatable.literal("§7The highlight/head glass.")),
-                    materialFromProps(props, "yellowGlass", "YELLOW_STAINED_GLASS_PANE")
-            ).setOnValueChange(value -> {
-                materialToProps(getProperties(), "yellowGlass", value);
-                save(view);
-            }));
-        }
-
-        if (usesWhiteGlass(animId)) {
-            addComponent(view, new EditableItemAppearance(SlotCompound.from(slot++, 2), createData(
-                    XMaterial.WHITE_STAINED_GLASS_PANE, Translatable.literal("§aWhite Glass"),
-                    Translatable.literal("§7The base background glass.")),
-                    materialFromProps(props, "whiteGlass", "WHITE_STAINED_GLASS_PANE")
-            ).setOnValueChange(value -> {
-                materialToProps(getProperties(), "whiteGlass", value);
-                save(view);
-            }));
-        }
-
-        if (usesPurpleGlass(animId)) {
-            addComponent(view, new EditableItemAppearance(SlotCompound.from(slot++, 2), createData(
-                    XMaterial.PURPLE_STAINED_GLASS_PANE, Translatable.literal("§aPurple Glass"),
-                    Translatable.literal("§7The interior background glass.")),
-                    materialFromProps(props, "purpleGlass", "PURPLE_STAINED_GLASS_PANE")
-            ).setOnValueChange(value -> {
-                materialToProps(getProperties(), "purpleGlass", value);
-                save(view);
-            }));
+        // A pane that the animation does not use takes no slot, so the editors stay packed.
+        for (GlassSetting glass : GlassSetting.values()) {
+            if (glass.isUsedBy(animId)) {
+                addGlassEditor(view, slot++, glass, props);
+            }
         }
 
         // Row 3: chance lore lines
@@ -178,10 +182,25 @@
 
     // ---- Helpers ----
 
+    /**
+     * Adds the row 2 editor of one glass pane. props supplies only the initial item; the callback
+     * calls getProperties() again, so a change goes to the phase held at that moment.
+     */
+    private void addGlassEditor(ContainerView view, int slot, GlassSetting glass, AnimationProperties props) {
+        addComponent(view, new EditableItemAppearance(SlotCompound.from(slot, 2), createData(
+                glass.material, Translatable.literal(glass.displayName),
+                Translatable.literal(glass.description)),
+                materialFromProps(props, glass.key, glass.material.name())
+        ).setOnValueChange(value -> {
+            materialToProps(getProperties(), glass.key, value);
+            save(view);
+        }));
+    }
+
     private String getAnimationId() {
         // A missing phase, a phase without an inner phase, or a phase type outside the three cases
-        // yields "", which none of the uses* predicates match, so only the title, markers and lore
-        // are shown.
+        // yields "", which neither usesFiller nor any GlassSetting matches, so only the title,
+        // markers and lore are shown.
         OpeningAnimation animation = crateType.getOpeningAnimations().list().get(0);
         OpeningPhase phase;
         switch (phaseType) {
@@ -210,24 +229,11 @@
     }
 
     /**
-     * Plain membership tests on the animation id; at present the black-glass and yellow-glass
-     * checks accept the same three ids.
-     */
-    private static boolean usesBlackGlass(String animId) {
-        return "SPOTLIGHT_GUI".equals(animId) || "BLACKOUT_GUI".equals(animId) || "SNAKE_GUI".equals(animId);
-    }
-    private static boolean usesYellowGlass(String animId) {
-        return "SPOTLIGHT_GUI".equals(animId) || "SNAKE_GUI".equals(animId) || "BLACKOUT_GUI".equals(animId);
-    }
-    private static boolean usesWhiteGlass(String animId) {
-        return "SNAKE_GUI".equals(animId) || "BLACKOUT_GUI".equals(animId) || "RAINBOW_GUI".equals(animId)
-                || "RING_CAROUSEL_GUI".equals(animId);
-    }
+     * Plain membership test on the animation id. The filler is not a GlassSetting because its
+     * default material depends on the animation, see getFillerDefault.
+     */
     private static boolean usesFiller(String animId) {
         return "CSGO_GUI".equals(animId) || "FLIP_GUI".equals(animId) || "RING_CAROUSEL_GUI".equals(animId);
-    }
-    private static boolean usesPurpleGlass(String animId) {
-        return "RING_CAROUSEL_GUI".equals(animId);
     }
     private static String getFillerDefault(String animId) {
         return "FLIP_GUI".equals(animId) ? "LIGHT_GRAY_STAINED_GLASS_PANE" : "BLACK_STAINED_GLASS_PANE";
